Pulling down on a profile page reloads only the list of posts. The header (follow, fan and picture counts, follow icon, nickname, signature, avatar) stays as it was first loaded. The fan count is only nudged by one in place by follow replies and broadcasts, so it can drift from the real figure, and a pull cannot correct it.

Pull-to-refresh should refresh the whole page, header included, so the counts and follow state match the server again. A profile refetch triggered while the user's id is not yet known should be skipped instead of crashing.

Today `onRefresh` waits 2000 ms and then does five things: sets `pagerNum` back to 1, marks `isRefreshed`, calls `requestData()`, stops the spinner and re-enables load-more. `requestData()` asks `NetGetShaiJia` for posts and nothing else. The header is filled by `notifyUserInfoChanged`, which only runs in three cases: in `init` with the passed `CenterInfoBean`, when a v2/my/account reply arrives, or after the `notifyHomePageUserinfo` broadcast makes the `notifyUserinfo` receiver refetch. A pull never touches the header, even though the gesture looks like it reloads the whole screen.

This matters most for the fan count. `notifyFollowStatus` and the `imgDetailFollowStatusChange` receiver read the number back from `holder.tvFans` and write it again plus or minus one. They never ask the server. Any follow made by someone else, or on a screen that does not send those broadcasts, leaves the label out of date. Only a real refetch fixes it. The same applies to `tvFollow`, `tvPics` and the `is_follow` icon.

The fetch itself already exists: `NetGetMyInfo.getInstance().getData(handler_request, getToken(), Integer.parseInt(account_id))`. Its reply goes through `requestSuccess` into `notifyUserInfoChanged`, which resets the counts from the server and picks the follow icon from `is_follow`. So the feature needs no new handling of replies. The pull only has to send that request next to `requestData()`. I am putting the call in a small `requestUserInfo()` method beside `requestData()`, so the receiver and the refresh share one place that knows how to turn `account_id` into a request.

That method also needs a guard. `account_id` comes from the intent and is overwritten only when a user info reply, or the passed bean, has `user_info`. If the page was opened with a bean but no `account_id` extra, and that bean has no `user_info`, `account_id` is still null. `Integer.parseInt(null)` then throws a `NumberFormatException`. Today `onRefresh` never parses the id, so adding a bare parse would bring a new crash into the pull gesture. `requestUserInfo()` therefore returns early when `Tools.isEmpty(account_id)`, and the pull still reloads the list as before. The broadcast receiver gains the same protection: it used to call `Integer.parseInt(account_id)` unconditionally and now just skips when there is no id. Callers that pass a numeric `account_id`, as the screen's launchers do with `getAccount_id() + ""`, see no difference there.

I am deliberately not routing the first fetch in `init` through the new method. In that branch a null `account_id` currently fails in `Integer.parseInt` and would otherwise reach `account_id.equals(mUserID)` anyway. Swapping in the guarded call would only change which exception is thrown there. This feature does not ask for that, so `init` stays as it is.

Another option would be to refetch the header only after the list reply arrives, or to fold both requests into `requestData()`. The first would delay the header behind the list for no reason. The second would also refetch the profile on every load-more page, because `onLoadMoreRequested` calls `requestData()` too. That is wasted traffic, and it would broadcast `notifyUserinfo` to other screens on each page. Calling `requestUserInfo()` from the refresh runnable alone keeps it to one header fetch per pull.

There is one side effect to accept. Each v2/my/account success in `requestSuccess` sends the `notifyUserinfo` broadcast, so every pull now also tells other screens that the profile changed. That action differs from the `notifyHomePageUserinfo` action this screen listens on, so it cannot loop back here. The existing comment in `requestSuccess` stays true. The reply also rewrites `centerInfo` through `requestSuccess`, so the share board's edit entry afterwards hands `EditInfoAc` the fresh profile instead of the one from page open.

A worked example: the header shows 12 fans after a local follow, while the server already holds 14. With the present lines a pull reloads the posts and the label keeps saying 12 until the screen is reopened. With the new lines the same pull also sends the profile request. When its reply arrives, `notifyUserInfoChanged` writes "14" into `tvFans` and sets the follow icon from `is_follow`. A second case: `account_id` is null and `notifyHomePageUserinfo` is broadcast. Today the receiver throws. Now it does nothing, and the list reload on a pull goes ahead unchanged.

Comments have to follow the behaviour. The comment in `onRefresh` should say that the header profile is fetched again together with page 1, and it should still say that the spinner stops as soon as the requests are sent. The receiver's doc should no longer demand that `account_id` parses by then. The `account_id` field doc should mention that it now also drives profile requests on refresh and on broadcast.

A test should drive `onRefresh`, advance the main looper past 2000 ms, and check that a v2/my/account request for the page's `account_id` goes out alongside the house-list request. A canned reply with a different `follow_me_number` should end up in the fans label. A second case should leave `account_id` null, fire `notifyHomePageUserinfo`, and assert that no exception is thrown and no profile request is made.

@@ -100,7 +100,8 @@
     private ShaiJiaAdapter delSwipeMenuAdapter = null;
     /**
      * Profile owner's id as a string; set from the intent and overwritten from the user info
-     * reply, then used for list requests, the follow, fans and gallery screens, and the own-page
+     * reply, then used for list requests, header profile requests on pull-to-refresh and on the
+     * notifyHomePageUserinfo broadcast, the follow, fans and gallery screens, and the own-page
      * check for the share board.
      */
     private String account_id = null;
@@ -158,6 +159,18 @@
         NetGetShaiJia.getInstance().getData(handler_request, getToken(), requestType,
                 account_id, pagerNum, lastRequestTime, false, false, null, null);
 
+    }
+
+    /**
+     * Requests the header profile for account_id; the reply returns through requestSuccess under
+     * the v2/my/account sign and refills the header, counts and follow icon included. Nothing is
+     * requested while account_id is still empty, since it has to parse as an int.
+     */
+    private void requestUserInfo() {
+        if (Tools.isEmpty(account_id)) {
+            return;
+        }
+        NetGetMyInfo.getInstance().getData(handler_request, getToken(), Integer.parseInt(account_id));
     }
 
     /**
@@ -244,14 +257,17 @@
     public void onRefresh() {
         delSwipeMenuAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // After a 2000 ms delay the list restarts at page 1, and isRefreshed tells setItems to
-        // replace instead of append. The spinner stops and load-more is re-enabled right after the
-        // request is sent, not when its reply arrives.
+        // replace instead of append. The header profile is fetched again at the same time, so the
+        // follow, fan and gallery counts and the follow icon catch up with the server instead of
+        // keeping the values adjusted in place. The spinner stops and load-more is re-enabled
+        // right after the requests are sent, not when their replies arrive.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pagerNum = 1;
                 isRefreshed = true;
                 requestData();
+                requestUserInfo();
                 layoutRefresh.setRefreshing(false);
                 delSwipeMenuAdapter.setEnableLoadMore(true);
             }
@@ -340,13 +356,13 @@
     }
 
     /**
-     * Refetches the profile each time notifyHomePageUserinfo is broadcast; account_id must parse
-     * as an int by then.
+     * Refetches the profile each time notifyHomePageUserinfo is broadcast; nothing is requested
+     * while account_id is still empty.
      */
     BroadcastReceiver notifyUserinfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetGetMyInfo.getInstance().getData(handler_request, getToken(), Integer.parseInt(account_id));
+            requestUserInfo();
         }
     };
 
